PushNotificationModule constructs both PushNotificationTokenService and BrazeNotificationsWrapper itself, with fixed constructor calls. A test component, or an app variant that needs a differently set up token service or wrapper, cannot substitute either one without writing a second module that repeats all the bindings. Please make it possible to replace each of the two objects separately while keeping this module's bindings, scopes and wiring. A component that uses the module as it is today must get exactly the same objects and must not need any change, and the provide methods must keep their signatures.

PushNotificationModule does two jobs in the same statements: it declares the bindings, and it decides how the objects behind them are built. provideNotificationTokenService ends in a direct call to the PushNotificationTokenService constructor, and the wrapper for the interactor is created inline as BrazeNotificationsWrapper(app), in the middle of an argument list. The class is also a plain Kotlin class, so it is final. Whoever accepts the bindings but wants another instance behind one of them has no place to step in.

These two objects are the ones worth opening up. The token service takes the MarketplaceApi and registers and unregisters the device, so a test component would probably want one built on a fake API. The wrapper is made straight from the Application and is not a parameter of the provide method, so it cannot be replaced through the dependency graph either. The Firebase interactor needs nothing of its own, because it receives the shared token service and therefore picks up a replacement automatically.

I will make the class open and move each construction into a protected open function: createPushNotificationTokenService and createBrazeNotificationsWrapper. The provide methods call these functions, and the default bodies contain the constructor calls used today. A subclass can then override one function and leave the other alone, which is the separate replacement the task asks for.

Opening the provide methods themselves would look shorter, but Dagger does not support overriding @Provides methods, so they stay final and the class comment says why. Constructor parameters holding two factories would also work, but Dagger has to be able to create the module without arguments, and I would rather leave that constructor untouched than depend on how default arguments appear to the annotation processor. A separate binding for BrazeNotificationsWrapper is the third option. It would add a new type to the graph, could clash with a binding declared elsewhere, and would tempt me to change the parameters of the provide method.

Those parameters matter, because the Dagger factories call provideNotificationTokenService with the API, the application and the UUID, and provideBrazePushNotificationInteractor with the application first, followed by its four other dependencies. Both calls keep compiling, since only the method bodies change. The factories hold the module as a PushNotificationModule, so an instance of a subclass fits there too.

Take an api, an app and the UUID 00000000-0000-0000-0000-000000000001. Today provideNotificationTokenService(api, app, uuid) returns PushNotificationTokenService(api, uuid, app), whatever the caller would prefer. With the new code a plain PushNotificationModule() returns a service built from the same three arguments. If a subclass overrides the function to return PushNotificationTokenService(fakeApi, installationUuid, app), the same call returns a service built on fakeApi with that same UUID, while the wrapper is still BrazeNotificationsWrapper(app).

One detail to watch is the argument order. The provide method takes api, app, installationUuid, while the new function takes api, installationUuid, app, in line with the service's constructor. The three types differ, so the compiler would reject a mix-up. The qualifier annotation belongs on the provide method's parameter only, because Dagger never resolves the arguments of the new function; it just receives the UUID that was already selected. The token service binding is a singleton, so an override runs at most once per component, and its result is what everyone shares. The comments should tell people who write an override about this.

A test should subclass the module, override createPushNotificationTokenService to return a prepared service, and check that provideNotificationTokenService returns that very instance and that the override received the given api, UUID and app. A second test should override createBrazeNotificationsWrapper, record its argument, and check that it is called once with the given Application when the interactor is provided. It also remains to be checked that the app's component still builds without being handed a module, which should hold because the no-argument constructor is unchanged.

@@ -4,6 +4,10 @@
  * receives that same instance along with the session repository. The Braze interactor gets its own
  * BrazeNotificationsWrapper made from the Application, plus session, connection, channel and
  * content-preference dependencies.
+ *
+ * A subclass can change how the token service and the wrapper are constructed by overriding
+ * createPushNotificationTokenService or createBrazeNotificationsWrapper. The bindings and their
+ * scopes stay as declared here.
  */
 package com.ralmedor.marketplace.data.pushnotification
 
@@ -22,8 +26,19 @@
 import java.util.UUID
 import javax.inject.Singleton
 
+/**
+ * Dagger can create this module itself through its no-argument constructor. To replace the token
+ * service or the notifications wrapper, for example in a test component, pass a subclass to the
+ * component builder:
+ *
+ *     object : PushNotificationModule() {
+ *         override fun createBrazeNotificationsWrapper(app: Application) = testWrapper
+ *     }
+ *
+ * The provide methods stay final because Dagger does not support overriding @Provides methods.
+ */
 @Module
-class PushNotificationModule {
+open class PushNotificationModule {
 
     @Provides
     @Singleton
@@ -34,6 +49,18 @@
     ): PushNotificationTokenService {
         // The @InstallationUuid qualifier selects the single UUID that
         // PushNotificationTokenService uses both to register and to unregister this device.
+        return createPushNotificationTokenService(api, installationUuid, app)
+    }
+
+    /**
+     * Builds the token service behind the singleton binding. It runs at most once per component,
+     * and the Firebase interactor receives the instance returned here.
+     */
+    protected open fun createPushNotificationTokenService(
+        api: MarketplaceApi,
+        installationUuid: UUID,
+        app: Application
+    ): PushNotificationTokenService {
         return PushNotificationTokenService(api, installationUuid, app)
     }
 
@@ -61,8 +88,16 @@
             session,
             connectionChecker,
             channel,
-            BrazeNotificationsWrapper(app),
+            createBrazeNotificationsWrapper(app),
             getContentPreferenceUseCase
         )
     }
+
+    /**
+     * Builds the wrapper that is handed to the Braze interactor. The wrapper is not a binding of
+     * its own, so overriding this function is the way to replace it.
+     */
+    protected open fun createBrazeNotificationsWrapper(app: Application): BrazeNotificationsWrapper {
+        return BrazeNotificationsWrapper(app)
+    }
 }
